The four setters that remember their value (main volume, navi volume, mute and navi mute) each repeat the same steps by hand: call the SDK, check for a non-negative result, then update a cache and, for the mute setters, notify clients. The volume setters also hold a pointless temporary variable. I want this success-only follow-up expressed once, so the four setters cannot drift apart. Behaviour must stay exactly as it is.

Today setVolume, setNaviVolume, setMuteState and setNaviMuteState each call setInt, keep the result in a local, test `result >= 0`, do their follow-up work and then return the result. For the volumes the follow-up is one cache write. For the mute states it is a cache write followed by notifyValue with the mapped value. The volume setters also clamp into `clamped` and then copy that into `final int finalVolume` only so the lambda can capture it. That is four hand-written copies of the same success gate. Someone adding a fifth cached setter, or changing one copy, could easily get the condition slightly wrong, for example by writing `> 0`.

I plan a private four-argument overload of setInt that takes a Runnable. It delegates to the existing three-argument setInt, runs the Runnable only when the result is non-negative, and returns the result unchanged. Each setter then becomes its mapping or clamp plus a single call. The cache write, or the cache write plus notification, goes in a lambda that captures the already effectively-final value. I considered routing the cache writes through cacheValue, as getInt does. That would mean passing getter names such as "getVolume" from setters and would do nothing for the notifications. A Runnable keeps each setter's own field and event name right beside its call and needs nothing beyond java.lang. The overload differs in arity from the existing setInt, so lambda arguments cannot become ambiguous.

Behaviour stays the same. A null device still makes the inner setInt return -1 before anything runs, so the Runnable is skipped. A thrown SDK error still logs and yields -1, which also skips it. Inside the Runnable the mute setters still write the cache before notifying, and notifyValue still catches its own Throwable, so a notify failure cannot stop the result being returned. The existing comments stay, moved next to the calls they describe, and the doc on the original setInt about not caching remains true of that method. The other setters keep using the three-argument form untouched.

For example, setVolume(50) clamps to 39. If the SDK returns 0, cachedVolume becomes 39 and 0 is returned, both before and after the change. setMuteState(2) maps to 0. If the SDK returns -1, neither version touches cachedMuteState or sends audioMuteStateChanged, and both return -1. setNaviMuteState(0) sends 3, and on a result of 0 it caches 3 and notifies with state 3 in both versions.

A test should pin down each of the four setters on both sides of the gate. With a result of 0 the cache must be updated, and a notification sent only for the mute setters. With a result of -1, or after release, nothing may change. Clamping to 0..39 and 0..10 and the 1/0 and 2/3 mappings must also still be applied before the SDK call.

@@ -164,16 +164,11 @@
     }
 
     public int setVolume(int volume) {
-        int clamped = clamp(volume, 0, 39);
-
-        final int finalVolume = clamped;
-        int result = setInt("setVolume", finalVolume, () -> mBYDAutoAudioDevice.setVolume(finalVolume));
+        final int finalVolume = clamp(volume, 0, 39);
         // The volume is cached only when the SDK result is non-negative. Unlike the mute setters,
         // no notification is sent here.
-        if (result >= 0) {
-            cachedVolume = finalVolume;
-        }
-        return result;
+        return setInt("setVolume", finalVolume, () -> mBYDAutoAudioDevice.setVolume(finalVolume),
+                () -> cachedVolume = finalVolume);
     }
 
     public int setSoundEffect(int effect) {
@@ -185,23 +180,31 @@
         // pick between 2 and 3.
         int value = state == 2 ? 2 : 3;
 
-        int result = setInt("setNaviMuteState", value, () -> mBYDAutoAudioDevice.setNaviMuteState(value));
         // On success the cache and clients get the mapped value, not the raw argument.
-        if (result >= 0) {
+        return setInt("setNaviMuteState", value, () -> mBYDAutoAudioDevice.setNaviMuteState(value), () -> {
             cachedNaviMuteState = value;
             notifyValue("audioNaviMuteStateChanged", "state", value);
-        }
-        return result;
+        });
     }
 
     public int setMuteState(int state) {
         // Any input other than 1 becomes 0. For example, 2 sends 0.
         int value = state == 1 ? 1 : 0;
 
-        int result = setInt("setMuteState", value, () -> mBYDAutoAudioDevice.setMuteState(value));
-        if (result >= 0) {
+        return setInt("setMuteState", value, () -> mBYDAutoAudioDevice.setMuteState(value), () -> {
             cachedMuteState = value;
             notifyValue("audioMuteStateChanged", "state", value);
+        });
+    }
+
+    /**
+     * Runs the call through setInt and, only when the result is non-negative, runs onSuccess
+     * before returning the result unchanged.
+     */
+    private int setInt(String type, int val, IntTask task, Runnable onSuccess) {
+        int result = setInt(type, val, task);
+        if (result >= 0) {
+            onSuccess.run();
         }
         return result;
     }
@@ -220,14 +223,9 @@
 
     public int setNaviVolume(int volume) {
         // Navi volume is limited to 0 to 10, so 15 is sent as 10.
-        int clamped = clamp(volume, 0, 10);
-
-        final int finalVolume = clamped;
-        int result = setInt("setNaviVolume", finalVolume, () -> mBYDAutoAudioDevice.setNaviVolume(finalVolume));
-        if (result >= 0) {
-            cachedNaviVolume = finalVolume;
-        }
-        return result;
+        final int finalVolume = clamp(volume, 0, 10);
+        return setInt("setNaviVolume", finalVolume, () -> mBYDAutoAudioDevice.setNaviVolume(finalVolume),
+                () -> cachedNaviVolume = finalVolume);
     }
 
     public int setEqualizer(int index, int value) {
